Rewards map: make the marker drawing easier to follow without changing what it draws

The drawing step on the rewards map does everything in one loop: it checks coordinates, builds each marker's title and snippet, and moves the camera. It also decides whether a marker is the first one by looking at the size of the public marker list. That only works because the list happens to be empty when drawing starts, so camera placement quietly depends on a list kept for other uses.

The map should show exactly the same markers, snippets, camera centre and zoom as today. Each concern should read on its own, and the first-marker decision should not depend on the marker list.

Today `showPlaces` returns early until both `googleMap` and `rewards` are set. Then it walks the rewards and does three separate jobs inside one loop body. It skips any reward whose `getLatitude()` or `getLongitude()` is null, and builds a `LatLng` for the rest. It builds a `MarkerOptions` with the reward's name as title and a snippet made of `getPlace()`, a comma and space, and the `label_reward_points` string for `getPoints()`. It adds that marker to `markers`. Finally, when `markers.size() == 1`, it calls `moveCamera` to the place and `animateCamera` with `zoomTo(13)`.

The weakest part is the last step. The loop has no state of its own saying "I have already centred the camera". It borrows the size of `markers` for that, and the field's own comment admits it: "its size tells whether a marker is the first one placed". `markers` is a public field. The program's tests read it to wait for two markers and to inspect the first one's text, so it is clearly a record of what was drawn, not loop bookkeeping.

If anything ever put a marker into that list before `showPlaces` ran, the size would pass 1 without ever equalling it, and the camera would never centre. Nothing does that today, because `markers` starts empty and each callback fires once, so the draw happens once. Still, the dependency is invisible where it matters and costs nothing to remove.

The other awkwardness is density. The coordinate rule and the camera move each come with their own explanatory comment crammed into the loop. The long comment about reward 0 lacking a latitude describes the interplay between two of those concerns, and it exists because they are tangled together.

I plan to give each concern a small private method and let the loop only sequence them. `placeOf(reward)` returns the `LatLng` or null when either coordinate is missing. It can be static, since it touches nothing on the activity. `markerFor(reward, place)` returns the `MarkerOptions` with exactly the current title and snippet expression, so `getString` with `R.string.label_reward_points` stays as it is. `centreOn(place)` keeps the two camera calls in the same order: `moveCamera` with `newLatLng`, then `animateCamera` with `zoomTo`.

The first-marker decision becomes a local `boolean centred` in `showPlaces`, set once the camera has been centred. It no longer consults `markers` at all.

I am considering collapsing the two camera calls into a single `newLatLngZoom` update, since that would read even shorter. I am rejecting it. It would turn an instant move plus an animated zoom into one instant jump, which is a visible difference, and the task is to keep the picture identical.

I am also not restructuring the loop to collect places first and centre after it. That would reorder the camera calls relative to the later `addMarker` calls. Keeping `centreOn` inside the loop, right after the first successful `addMarker`, preserves the exact sequence of map calls.

The literal 13 becomes a named constant, `FIRST_MARKER_ZOOM`, declared as a `float` because that is what `zoomTo` takes. Passing the int literal today already widens to the same value, so the zoom level does not change. The constant is private and static, so nothing outside the class can come to depend on it.

The comment on `markers` has to be mended, because its second half stops being true. It becomes simply "Every marker showPlaces adds, in reward order." The field itself keeps its name, type, visibility and `final` initialiser, so the test's `map.markers.size() == 2` and `map.markers.get(0)` behave as before. The explanation of skipped rewards moves onto `placeOf` and `centreOn`, where the rule now lives. The early-return guard and its comment about which callback draws stay untouched.

An example shows the behaviour is unchanged. Take rewards A with a null latitude, then B at (51.5, -0.1) named "Coffee voucher" at "Riverside Cafe", then C with both coordinates. Today A is skipped. B's marker is added, making `markers.size()` 1, so the camera moves to (51.5, -0.1) and zooms to 13. C's marker brings the size to 2 and leaves the camera alone. With the new lines, `placeOf(A)` is null and A is skipped. B gets `markerFor` with the same title and snippet, is added, and, because `centred` is false, `centreOn` moves the camera to (51.5, -0.1) and zooms to `FIRST_MARKER_ZOOM`, which is 13. C is added with `centred` already true. The result is the same two markers, in the same order, with the same camera. A list whose every reward lacks a coordinate gives no markers and no camera move, both today and afterwards.

The edge cases are all preserved. `onSuccess` still leaves `rewards` null for a null body, so nothing draws. A failure still only toasts. The loop still adds markers in reward order. The existing test keeps pinning the count and the first marker's text. A useful extra check would put a coordinate-less reward first and assert that the camera target equals the second reward's position at zoom 13. That would guard the first-placed rule now that it rests on the local flag rather than on the list size.

@@ -54,10 +54,13 @@
      */
     public List<AllRewardsModel.Reward> rewards;
     /**
-     * Every marker showPlaces adds, in reward order; its size tells whether a marker is the first
-     * one placed.
+     * Every marker showPlaces adds, in reward order.
      */
     public final List<Marker> markers = new ArrayList<>();
+    /**
+     * The zoom level the camera settles at once it is centred on the first marker placed.
+     */
+    private static final float FIRST_MARKER_ZOOM = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +86,47 @@
         if (googleMap == null || rewards == null) {
             return;
         }
+        boolean centred = false;
         for (AllRewardsModel.Reward reward : rewards) {
-            // A reward missing either coordinate gets no marker and does not count as the first
-            // one.
-            if (reward.getLatitude() == null || reward.getLongitude() == null) {
+            LatLng place = placeOf(reward);
+            if (place == null) {
                 continue;
             }
-            LatLng place = new LatLng(reward.getLatitude(), reward.getLongitude());
-            markers.add(googleMap.addMarker(new MarkerOptions().position(place).title(reward.getName())
-                    .snippet(reward.getPlace() + ", " + getString(R.string.label_reward_points, reward.getPoints()))));
-            // The camera follows the first marker actually placed: if reward 0 lacks a latitude
-            // and reward 1 has coordinates, the camera centres on reward 1 and then zooms to level
-            // 13.
-            if (markers.size() == 1) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(place));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+            markers.add(googleMap.addMarker(markerFor(reward, place)));
+            if (!centred) {
+                centreOn(place);
+                centred = true;
             }
         }
+    }
+
+    /**
+     * The reward's place, or null when either coordinate is missing; such a reward gets no marker
+     * and does not count as the first one.
+     */
+    private static LatLng placeOf(AllRewardsModel.Reward reward) {
+        if (reward.getLatitude() == null || reward.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(reward.getLatitude(), reward.getLongitude());
+    }
+
+    /**
+     * The marker for a reward at its place: the reward's name as title, and its place and points
+     * as snippet.
+     */
+    private MarkerOptions markerFor(AllRewardsModel.Reward reward, LatLng place) {
+        return new MarkerOptions().position(place).title(reward.getName())
+                .snippet(reward.getPlace() + ", " + getString(R.string.label_reward_points, reward.getPoints()));
+    }
+
+    /**
+     * Centres the camera on the first marker actually placed and then zooms in: if reward 0 lacks
+     * a latitude and reward 1 has coordinates, the camera centres on reward 1.
+     */
+    private void centreOn(LatLng place) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(FIRST_MARKER_ZOOM));
     }
 
     @Override
